Finished tasks stay in the queue until a later day or until the cap pushes them out, so users cannot clear one they have already seen. Let a single finished task be removed by id. Unknown or unfinished tasks must be left untouched, with a logged warning.

According to its comment, reconcile prunes finished tasks only when they are from earlier days or beyond the cap. The header adds that observeAll filters the published list to today. Pause, resume, cancel and retry all act on an entry's run, by cancelling its job and bumping its generation. None of these gives a caller a way to say that a finished task has been seen and can go, so a backup that ends in the morning can sit in the list for the rest of the day.

I add dismissTask, which takes an id, removes the entry under the lock and then calls reconcile. Reconcile is the right last step because every entry change is meant to end there, and it republishes the snapshot list. A filter in each screen would be the alternative, but observeAll already feeds more than one consumer, and each would have to remember the dismissed ids. Clearing all finished tasks at once would be too blunt, because it could also drop a failed task that the user still wants to retry.

Only a terminal progress qualifies. Removing an unfinished entry would take it out of the queue while its job might still be running, so that case is rejected and the task has to be cancelled first. I leave the job and generation of a finished entry alone, since dismissing is only about the list. Once dismissed, a task can no longer be retried by id, and anyone who wants it again has to submit it anew. The header comment should mention this new way for an entry to leave.

Suppose "a" finished five minutes ago and "b" is still running. Today "a" stays in the queue, barring the cap, and there is no call to remove it. With the change, dismissTask("a") removes it and publishes a list without it. dismissTask("b") leaves the entry as it is and logs "task not finished, dismiss rejected id=b". An id that is not queued goes through logTaskNotInQueue with the action "dismiss". A test should pin down all three cases, and also that other finished tasks from today remain after "a" is dismissed.

@@ -4,7 +4,8 @@
  * progress. Every entry change happens under one lock and ends in reconcile, which admits tasks,
  * prunes finished ones and republishes the snapshot list that observeAll filters to today. Pause,
  * resume, cancel and retry cancel an entry's job and bump its generation, so callbacks from an
- * older run are ignored. Callers follow one task through submit or watchTask, which share an entry
+ * older run are ignored. dismissTask takes a finished entry out early. Callers follow one task
+ * through submit or watchTask, which share an entry
  * while it is unfinished.
  */
 package app.coroutines
@@ -234,6 +235,25 @@
             // already waiting, and submit's flow again waits for a first update.
             entry.stateFlow.value =
                 state.copy(generation = state.generation + 1, progress = RetryState, value = null, finishedAtMillis = null, startedAtMillis = null, queuedAtMillis = clock.now(), paused = false, admitted = false, emitted = false)
+            reconcile()
+        }
+    }
+
+    /** Takes a finished task out of the queue. An unfinished one has to be cancelled first. */
+    fun dismissTask(
+        id: String,
+    ) {
+        synchronized(lock) {
+            val entry = tasks[id]
+            if (entry == null) {
+                logTaskNotInQueue("dismiss", id)
+                return
+            }
+            if (!entry.stateFlow.value.progress.isTerminal()) {
+                VMOSLogger.wt("VmTaskCenter", "task not finished, dismiss rejected id=" + id)
+                return
+            }
+            tasks.remove(id)
             reconcile()
         }
     }
